The factory for the pairing guidance web view takes the discovery result and `guidanceVib` when it is constructed and hands exactly those values to every view model it creates. Code that prepares the factory before the appliance is known, or before the user settles on a different one, therefore gets a view model for the wrong appliance or for none. Please let whoever builds the factory optionally have the appliance determined when the view model is created, with the discovery result and `guidanceVib` always coming from the same source. Factories built the way they are today must behave as before.

The factory holds `homeApplianceDiscoveryResult` and `guidanceVib` as constructor values, and `create` passes both straight into `SetupPairingGuidanceWebViewViewModel`. The services beside them can reasonably be fixed early, because they stay the same whichever appliance is being paired. These two values are different: they describe one particular appliance, and both are nullable, so a factory can be built when neither is known.

The cause of the problem is timing. The values are read when the factory is built, but they matter when the view model is built, and those moments can be far apart. `SetupPairingGuidanceWebViewFragment` accepts an optional `GuidanceWebViewViewModelFactory` and otherwise constructs its own, so a caller can prepare a factory ahead of the screen. Whatever that caller knew about the appliance at that moment is what the view model receives, even if discovery has since produced a result.

Take a factory built with null for both values, after which discovery finds an appliance whose vib is "VIB-A". Under the present code, `create` passes null and null, and the only remedy is to build another factory and supply every service again. With the new optional `guidedApplianceLookup`, a function that returns the current result together with "VIB-A", `create` passes exactly that pair. If the same factory is asked again after the choice moves to "VIB-B", the next view model gets "VIB-B" and its matching result.

I considered making the two properties mutable. That would be shorter, but it would let a caller change one and forget the other, and it would break what the header comment says about the factory keeping no state beyond its constructor values. A method that copies the factory for another appliance would avoid the mutation, but the caller would still need to know the appliance before handing the factory over. A function evaluated inside `create` addresses the timing directly.

The two values should travel together. With two separate functions, a vib from one appliance could be paired with a discovery result from another if the selection changed between the calls. I therefore use one function that returns a small holder, `GuidedAppliance`, containing both. `create` asks for it once, stores the answer in a local, and reads both arguments from that local, so a single view model never mixes two answers.

Null needs a clear meaning at two levels. If the function itself returns null, it has nothing to say yet, and the factory falls back to its own constructor values. If it returns a `GuidedAppliance` whose `guidanceVib` is null, that null is passed on as it stands. Suppose the factory was constructed with "VIB-A" and the function returns a newly discovered appliance with no vib: filling the gap with "VIB-A" would attach the old appliance's guidance to the new one. Taking the answer whole avoids that, and I want a comment to record the rule, because a later reader might see the missing fallback as an oversight.

The function should run only when its answer is needed, so I call it inside the `isAssignableFrom` branch. A request for an unrelated class still ends in the `RuntimeException` with "ViewModel not Found" and never triggers the lookup. An exception thrown by the function itself simply propagates out of `create`; hiding it behind the constructor values could open guidance for the wrong appliance without anyone noticing.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin code that builds the factory today still compiles, and with no lookup the fallback produces the same discovery result and the same `guidanceVib` as now. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class. The header comment also has to change, since it says that every view model shares the same `guidanceVib`, which no longer holds once a lookup is supplied.

Tests should pin down four cases: no lookup, a lookup returning null, a lookup returning a full pair, and a lookup returning a pair with a null vib while the constructor vib is "VIB-A". A counting lookup should show one call per successful `create` and none for a rejected class. How a test observes the two arguments depends on what `SetupPairingGuidanceWebViewViewModel` exposes, which still has to be checked. One limit remains: a view model that already exists probably keeps its appliance, because a `ViewModelProvider` normally reuses the stored instance without calling the factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pairing guidance web view with its view model by holding every service, the account
  * property, the discovery result and guidanceVib, and handing them over on each create call. The
- * factory keeps no state beyond these constructor values, so each view model it makes shares the
- * same service instances and the same guidanceVib.
+ * factory keeps no state beyond its constructor values, so each view model it makes shares the
+ * same service instances. The discovery result and guidanceVib are shared as well, unless an
+ * optional lookup is supplied that names the appliance at the time of the create call.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -38,13 +39,20 @@
     private val localization: Localization,
     private val featureToggleProvider: FeatureToggleProvider,
     private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?,
-    private val guidanceVib: String?
+    private val guidanceVib: String?,
+    // Asked once for each view model that is created, for callers that build the factory before the
+    // appliance is settled. Without a lookup, or when it returns null, the two values above apply.
+    private val guidedApplianceLookup: (() -> GuidedAppliance?)? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matches SetupPairingGuidanceWebViewViewModel and its subtypes; any other requested class
         // falls through to the exception.
         if (SetupPairingGuidanceWebViewViewModel::class.java.isAssignableFrom(modelClass)) {
+            // Resolved once, so that the discovery result and the vib belong to the same appliance
+            // even if the selection changes in the meantime.
+            val appliance = resolveGuidedAppliance()
+
             // The view model takes featureToggleProvider before localization, the reverse of the
             // order this constructor declares them in, so keep the call's own order when editing
             // either parameter list.
@@ -61,8 +69,8 @@
                 restClient,
                 featureToggleProvider,
                 localization,
-                homeApplianceDiscoveryResult,
-                guidanceVib
+                appliance.homeApplianceDiscoveryResult,
+                appliance.guidanceVib
             ) as T
         }
 
@@ -71,4 +79,19 @@
         throw RuntimeException("ViewModel not Found")
     }
 
+    // The answer of the lookup is taken whole: a null inside it is not filled up from the
+    // constructor values, as those may describe a different appliance.
+    private fun resolveGuidedAppliance(): GuidedAppliance =
+        guidedApplianceLookup?.invoke()
+            ?: GuidedAppliance(homeApplianceDiscoveryResult, guidanceVib)
+
+    /**
+     * The appliance a guidance view model is created for. Both values describe the same appliance
+     * and are handed to the view model together; either may be null if it is not known.
+     */
+    class GuidedAppliance(
+        val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?,
+        val guidanceVib: String?
+    )
+
 }
